The customer journey data step always covers every organization. If a query or save throws halfway through, the organizations not yet reached are left without their new cell. The only way to continue is to run the whole step again, which repeats the table creation and gives maps that already have the cell a second one.

We want to be able to run the data step for chosen organizations only, leaving the schema alone, and to learn from an interrupted run which organizations are unfinished. Asking for an organization that does not exist must fail before anything changes. The normal full upgrade must behave as it does today.

The data step in apply asks for all organizations, makes each one the default in turn, and adds one cell to each of its maps of type 2. The finally block clears the default organization, but the exception still leaves apply, and the comment there says plainly that organizations not yet processed are skipped. So an interruption leaves some organizations with their new cells and the rest without.

Nothing in the class helps to continue from there. The add is unconditional: every matching map gets a cell each time apply runs. Take organizations 1, 2 and 3, listed in that order, with a save that throws in organization 2. Today organization 1 is finished, 2 may be partly done and 3 is untouched. If those saves are kept and apply runs again, it starts at 1 once more, and every type 2 map there ends up with two added cells instead of one.

The schema half has the same difficulty. getScripts goes straight into the switch on getStep, so every run of this class offers the full list of statements, and those start by adding a Data column and creating tables. On a database where they have already succeeded, they cannot simply succeed again. Continuing the data work therefore also needs a way to leave the schema alone.

One answer would be to make apply recognise maps that already have the cell. That is attractive because any rerun becomes harmless, but the added cell carries no mark of its own. It has an empty name and fixed values, and a cell that a user made could probably look the same. Skipping a map on that basis could leave it without the cell it needs, and I prefer an explicit choice by whoever resumes the work.

Another answer would be to catch the failure per organization, carry on, and report at the end. That changes what a normal upgrade does after an error: today it stops and the exception reaches the caller. It also means continuing to work through persistence objects after one of them has thrown, which is risky ground. I keep the stop at the first failure exactly as it is.

So I add a second constructor that takes organization ids. An object built that way is limited to those organizations and returns an empty array from getScripts before the switch is reached. I use an empty array rather than null because null already means a wrong database type at the end of that method. The base class probably just loops over the array, but its handling of a zero-length one still has to be checked.

The patcher builds this class with no arguments, and once another constructor exists Java no longer supplies that one for free. I therefore write it out, and it leaves the selection null, which stands for every organization. For that object getScripts goes to the switch as before, and apply works through everything the same query returns, in the same order, so the ordinary upgrade gives the same cells and the same schema.

An empty collection is different from null and has to stay different. It selects no organizations, so apply changes nothing and returns true. If I treated empty as meaning all, then someone passing on the unfinished ids of a run that in fact finished would give every type 2 map another cell, which is precisely the harm this is meant to avoid. The constructor copies the collection, so a later change by the caller has no effect on the selection.

Ids that match no organization need a clear answer too. If a caller asks for 2 and 99 and there is no organization 99, quietly handling 2 and returning true would claim more than was done. I settle the list of organizations first and throw an IllegalArgumentException naming 99 before the loop that touches maps begins. In that case organization 2 is not changed either, and the caller can correct the ids and try again.

To say what is unfinished, I keep a set of ids that is filled once the organizations are settled and from which each id is removed after its map loop completes. The removal sits inside the try, after the loop, so a throwing query or save jumps past it. In the example above, the set holds 2 and 3 after the failure. Handing those two ids to a new object skips organization 1, which keeps its single cell, and also skips the schema statements.

The organization that failed remains in the set on purpose, since its work is incomplete. If its earlier maps were already saved for good, running it again would add a second cell to those maps, so that one organization still deserves a look before it is resumed. Whether they are kept depends on the transaction around apply, which is probably managed by the base class. If everything is rolled back, the caller should pass all the ids, not just the unfinished ones. I say this in the documentation of the accessor, because the set describes what apply got through and not what the database committed.

The accessor returns a copy in processing order, so nobody outside can disturb the bookkeeping. For a limited object the set begins as the selection itself, which keeps it truthful if the unknown id check throws. For a full run it is empty until apply has read the organizations, and the documentation says so, because an empty answer at that moment does not mean the work is done. Calling apply again on the same object refills the set and processes the same organizations again, so the object does not silently change its scope between calls.

Some comments have to follow. The description at the top says that apply goes through every organization, and the comment before the return of true says the same; both become too broad once a run can be limited. The comment on the finally block remains right about skipped organizations, but it should also say that they stay recorded as unfinished. The version string is not involved, and I leave it alone.

A test should pin down the unlimited case first: organizations 1, 2 and 3 each with one type 2 map, one added cell per map, an empty unfinished set and a non-empty statement list for a supported database. Next comes the limited case with 2 and 3, where organization 1 gains nothing and getScripts returns an array of length zero. A save that throws in organization 2 should still propagate and should leave 2 and 3 unfinished. Finally, an unknown id must throw with no map changed, and an empty selection must return true without changes.

@@ -2,10 +2,19 @@
  * Runs a schema step and then a data step. The schema step adds a Data column to PmRow and creates
  * PmStakeholder and PmRowStakeholder, which links stakeholders to rows by id, with an OrgId
  * default of 1, OrgId indexes and a unique (OrgId, StakeholderId) index. Foreign keys from
- * PmRowStakeholder to both tables come last. apply then goes through every organization, makes it
+ * PmRowStakeholder to both tables come last. apply then goes through the organizations, makes each
  * the default organization, and adds one new cell to each of that organization's maps of type 2.
+ *
+ * A run normally covers every organization. It can also be limited to chosen organizations, to
+ * continue a data step that was interrupted; such a run leaves the schema step out.
  */
 package app.db.migration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vp.vpserver.server.model.PmCell;
 import com.vp.vpserver.server.model.PmCellDAO;
@@ -25,6 +34,32 @@
 
 public class CustomerJourneyMappingPatch extends DbPatch
 {
+	// Ids of the organizations the data step is limited to, or null for every organization.
+	private final Set<Integer> selectedOrgIds;
+
+	// Ids of the organizations that apply has not finished yet, in processing order.
+	private final Set<Integer> remainingOrgIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * Runs the schema step, and the data step for every organization.
+	 */
+	public CustomerJourneyMappingPatch()
+	{
+		selectedOrgIds = null;
+	}
+
+	/**
+	 * Runs only the data step, and only for the given organizations. The schema step must have
+	 * succeeded before. An empty collection selects no organization at all.
+	 *
+	 * @param organizationIds ids of the organizations whose maps get the new cell
+	 */
+	public CustomerJourneyMappingPatch(Collection<Integer> organizationIds)
+	{
+		selectedOrgIds = new LinkedHashSet<Integer>(organizationIds);
+		remainingOrgIds.addAll(selectedOrgIds);
+	}
+
 	@Override
 	public String getVersion()
 	{
@@ -34,6 +69,13 @@
 	@Override
 	protected PatchStatement[] getScripts()
 	{
+		if (selectedOrgIds != null)
+		{
+			// A limited run continues the data step on a schema that is already in place. The
+			// array is empty and not null, because null stands for a wrong db type.
+			return new PatchStatement[0];
+		}
+
 		switch (getStep())
 		{
 			case 1: // Oracle
@@ -115,15 +157,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the organizations that apply has not finished, including one that failed
+	 * halfway. They can be passed to a new limited run. For a run over every organization the
+	 * result is empty until apply has read the organizations.
+	 *
+	 * The result tells how far apply got, not what was committed. If the caller rolls the data step
+	 * back, the finished organizations have to be run again as well.
+	 */
+	public Set<Integer> getRemainingOrganizationIds()
+	{
+		return new LinkedHashSet<Integer>(remainingOrgIds);
+	}
+
+	// Lists the organizations of this run and fails if a selected id belongs to none.
+	private List<VPOrganization> findOrganizations() throws PersistentException
+	{
+		List<VPOrganization> orgs = new ArrayList<VPOrganization>();
+		Set<Integer> unknownOrgIds = new LinkedHashSet<Integer>();
+		if (selectedOrgIds != null)
+		{
+			unknownOrgIds.addAll(selectedOrgIds);
+		}
+
+		for (VPOrganization orgOrg : VPOrganizationDAO.listVPOrganizationByQuery(null, null))
+		{
+			// remove returns true only for an id that was selected
+			if (selectedOrgIds == null || unknownOrgIds.remove(orgOrg.getId()))
+			{
+				orgs.add(orgOrg);
+			}
+		}
+
+		if (!unknownOrgIds.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown organization ids: " + unknownOrgIds);
+		}
+		return orgs;
+	}
+
 	@Override
 	protected boolean apply(PersistentSession session) throws PersistentException
 	{
+		// The organizations are settled before any map is touched, so an unknown id changes nothing.
+		List<VPOrganization> orgs = findOrganizations();
+		remainingOrgIds.clear();
+		for (VPOrganization orgOrg : orgs)
+		{
+			remainingOrgIds.add(orgOrg.getId());
+		}
+
 		// adds a new cell to every map of type 2, organization by organization
-		for (VPOrganization orgOrg : VPOrganizationDAO.listVPOrganizationByQuery(null, null))
+		for (VPOrganization orgOrg : orgs)
 		{
 			// The finally clears the default organization even when a query or save throws. The
 			// exception still propagates out of apply, so any organizations not yet processed are
-			// skipped.
+			// skipped. They stay in remainingOrgIds, together with the one that failed.
 			try
 			{
 				// Logs the organization id and domain before any change is made for it.
@@ -156,6 +245,9 @@
 
 					PmMapDAO.save(pmMap);
 				}
+
+				// Not reached when a query or save throws, so a failed organization stays listed.
+				remainingOrgIds.remove(orgOrg.getId());
 			}
 			finally
 			{
@@ -165,7 +257,7 @@
 			}
 		}
 
-		// Reached only when every organization has been processed without an exception.
+		// Reached only when every organization of this run has been processed without an exception.
 		return true;
 	}
 
